Tracked events are easily lost by the statistics uploader. If clean() runs before any report() has supplied an address, everything it drains is thrown away. If building or sending an upload throws, its events go too, and a single event string that is not valid JSON sinks the whole batch, including the init record. Undelivered events should instead stay in memory and go out with the next upload, oldest first, with a fixed upper limit so memory cannot grow without end. A malformed event should cost only itself. Bodies, addresses and method signatures stay as they are.

Both entry points empty EventTracker on the caller's thread before anything else is decided. From that moment the only copy of those events is a local list, and three paths let that list go. In clean(), a null lastUrl leads straight to a return. In either background run, an exception ends in a catch that only logs. And toArray passes a parse failure up, so one bad string takes that same catch. The present comments admit the first and the last of these, so this is a known limitation rather than a slip, but the effect is still lost statistics.

The first path is easy to follow with values. Suppose the tracker holds one event, {"a":1}, and clean() runs before report(). Today events has size 1 and url is null, so the combined condition is true and the method returns with the tracker already emptied. A later report() drains only what was tracked since, say {"b":2}, and uploads that alone. What I want is for the first event to wait, so that report() builds its array from {"a":1} followed by {"b":2}.

The cheapest cure for that path alone is to test the address before draining and leave the events in the tracker. I decide against it for two reasons. It does nothing for a batch that has been drained and then fails on the background thread, and I would have to check whether the tracker accepts events back. It also changes memory behaviour: today clean() empties the buffer even with no address, and if it stopped doing so the buffer could keep growing, unless the tracker limits itself, which I would also have to check.

So I keep a small list of undelivered events inside this class. One helper takes everything that is waiting: it drains the tracker, then under a lock joins the held events and the fresh ones into a new list and clears the held one. Another helper puts a batch back. Both report() and clean() take their events through the first, which means whichever upload comes next carries the backlog, and clean() alone is enough to flush it once an address is known.

The lock is needed because the two sides run on different threads: callers take, while the upload thread puts back after a failure. I drain the tracker before entering the lock and before touching the held list, so if draining ever throws, the backlog is still where it was. The joined list is a fresh ArrayList, so the background run owns its batch and nobody else alters it.

In clean() I read lastUrl after taking the events. If a report() on another thread sets the address in between, this call already uses it. If it sets it just after the read, the events are held and wait for the following upload, which delays them but does not lose them. The early return for an empty batch stays, and it now means that neither the tracker nor the backlog has anything.

A backlog without a limit would trade lost events for growing memory on a device that never gets an upload through, so I cap it at 500 and drop the oldest beyond that. With 480 events held and a failed batch of 30 coming back, the total is 510, so the first 10 go and the log says that 10 were dropped. I prefer to lose the oldest because the recent ones probably say more about the current state. The cap applies to what is held, not to one upload, which may carry the held events plus whatever the tracker has.

Holding failed batches makes the parse problem more serious. If toArray still threw for a bad string, that string would come back with its batch, break the next upload, and go on doing so until the cap pushed it out. So each line has to be parsed in its own try. For the strings {"a":1}, oops and {"b":2}, today the second one throws and nothing is posted; afterwards the array holds the two good objects and the log records one skipped event. With the exception handled per line, toArray no longer needs its throws clause.

That has one side effect to settle. If every string in a clean() batch is bad, today the parse exception means no request is made, but with skipping the run would reach send with an empty array. I stop before building the body in that case, so clean() still makes no pointless request. report() does not get the same check, because its body carries the user and device parts as well and is worth sending with an empty events array.

When a report() fails, I hold only its events and do not repeat the init record. The record describes one start at one moment, and resending it later from a different call would be a new behaviour that the server might count twice. For the events there is a smaller risk of the same kind: if an exception comes after the server has accepted the body, they are sent again. I accept that in exchange for not losing them.

What counts as a failure is deliberately narrow: an exception in the run. A send that returns normally is taken as delivered, whatever the reply says. It still has to be checked how the HTTP helper signals a network error; if it does so through its return value, those uploads are not covered here, and guessing at the meaning of a reply could resend the same events over and over.

Callers invoke clean() without arguments and hand report() a context, a header, the app and user info and an address, and all of that keeps compiling and behaving the same when uploads succeed. A test should pin down the order of held before fresh events after an early clean(), the return of events after a throwing upload, the survival of good neighbours beside a bad string, the absence of a request when all strings are bad, and the loss of exactly the oldest entries past 500. The comments that promise dropped events and a merely logged failure need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Both entry points drain EventTracker on the caller's thread and hand that snapshot to a single
  * daemon thread, so uploads go out in call order and never keep the process alive. report() also
- * records url in lastUrl, which clean() reuses later; until report() has run once, clean() drops
- * whatever it drains. Each event string must parse as a JSON object, because toArray parses it.
+ * records url in lastUrl, which clean() reuses later. Events drained while there is no url, or
+ * whose upload throws, are kept in held and go out first with the next upload. Each event string
+ * should parse as a JSON object; toArray logs and skips one that does not.
  */
 package com.melsavan.statistics.core;
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,9 +29,19 @@
 /**
  * Statistics uploader. report() sends the init record with the buffered events, clean() sends the
  * buffered events to the last address report() was given. Sends run one after another on a
- * background thread; a failed send is only logged.
+ * background thread. An upload that throws is logged and its events are held in memory for the
+ * next upload, as are the events of a clean() that has no address yet.
  */
 public final class ResourceCleaner {
+	/**
+	 * Most events held for a later upload; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_HELD = 500;
+	/**
+	 * Events that were drained but not delivered, oldest first. Every access locks on the list,
+	 * because callers take from it while the upload thread adds to it.
+	 */
+	private static final List<String> held = new ArrayList<String>();
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -53,8 +65,8 @@
 	public static void report(Context ctx, final Header header, final AppInfo appInfo, final UserInfo userInfo, final String url) {
 		try {
 			lastUrl = url;
-			// Drained before queueing, so events tracked after this call wait for the next upload.
-			final List<String> events = EventTracker.drain();
+			// Taken before queueing, so events tracked after this call wait for the next upload.
+			final List<String> events = takeEvents();
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -69,6 +81,8 @@
 						o.put("events", toArray(events));
 						send(url, o);
 					} catch (Exception e) {
+						// Only the events get another try; the init record is not sent again.
+						hold(events);
 						Logger.error("statistics report failed: " + e);
 					}
 				}
@@ -79,26 +93,35 @@
 	}
 
 	/**
-	 * Sends {"events":[...]} with the buffered events and empties the buffer. Without an address
-	 * the events are dropped.
+	 * Sends {"events":[...]} with the held and the buffered events and empties the buffer. Without
+	 * an address the events are held for the next upload.
 	 */
 	public static void clean() {
 		try {
-			final List<String> events = EventTracker.drain();
+			final List<String> events = takeEvents();
+			if (events.isEmpty()) {
+				return;
+			}
+			// Read after taking the events, so an address set in between is already used.
 			final String url = lastUrl;
-			// Returns before queueing when there is nothing to send; events drained while there is
-			// no address are lost, not put back.
-			if (events.isEmpty() || url == null) {
+			if (url == null) {
+				hold(events);
 				return;
 			}
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
+						JSONArray arr = toArray(events);
+						if (arr.length() == 0) {
+							// Every line was skipped, so there is nothing to send.
+							return;
+						}
 						JSONObject o = new JSONObject();
-						o.put("events", toArray(events));
+						o.put("events", arr);
 						send(url, o);
 					} catch (Exception e) {
+						hold(events);
 						Logger.error("statistics upload failed: " + e);
 					}
 				}
@@ -108,12 +131,46 @@
 		}
 	}
 
-	private static JSONArray toArray(List<String> lines) throws Exception {
+	/**
+	 * Moves the held and the buffered events into one new list, held events first.
+	 */
+	private static List<String> takeEvents() {
+		// Drained first, so a failure here leaves the held events where they are.
+		List<String> buffered = EventTracker.drain();
+		synchronized (held) {
+			List<String> events = new ArrayList<String>(held);
+			events.addAll(buffered);
+			held.clear();
+			return events;
+		}
+	}
+
+	/**
+	 * Keeps undelivered events for the next upload, at most MAX_HELD of them.
+	 */
+	private static void hold(List<String> events) {
+		int dropped;
+		synchronized (held) {
+			held.addAll(events);
+			dropped = held.size() - MAX_HELD;
+			if (dropped > 0) {
+				held.subList(0, dropped).clear();
+			}
+		}
+		if (dropped > 0) {
+			Logger.error("statistics events dropped, too many held: " + dropped);
+		}
+	}
+
+	private static JSONArray toArray(List<String> lines) {
 		JSONArray arr = new JSONArray();
 		for (String line : lines) {
-			// A line that does not parse as a JSON object throws; the run's catch logs it, and
-			// that batch is not sent.
-			arr.put(new JSONObject(line));
+			try {
+				arr.put(new JSONObject(line));
+			} catch (Exception e) {
+				// Skipped alone, so one bad line does not hold up the rest of its batch.
+				Logger.error("statistics event skipped: " + e);
+			}
 		}
 		return arr;
 	}
